The photo grid only behaves when the whole list is refreshed. Taps are resolved through a position stored at bind time. If a caller inserts, removes or moves a photo and sends a fine-grained RecyclerView notification, rows that shift are not rebound. Their taps then report the wrong photo or crash with an out-of-range index. The edit button also crashes if no listener is registered.

The adapter should offer its own way to add, insert, remove, replace and move photos, swap in a new list, and switch edit mode on an existing adapter. Taps must always resolve to the photo actually under the finger.

Right now each bind writes the row's position into two view tags, one on itemView and one on btnEdit. Both click listeners turn that tag back into an int with Integer.parseInt(view.getTag().toString()) and index photosList with it. The row listener is attached once, in the ViewHolder constructor. The edit listener is recreated on every bind. Both rely on the tag being rewritten on every bind. That is only guaranteed when the caller uses notifyDataSetChanged, which rebinds everything.

The adapter keeps the caller's list by reference. Both known callers pass member.photos straight in, and a profile screen with editable photos will naturally delete or reorder entries. If the caller changes the list and uses notifyItemRemoved or notifyItemMoved, which give the nicer animations, RecyclerView just shifts the existing holders. It does not call onBindViewHolder for them, so their tags keep the old positions.

Take four photos A, B, C, D bound at positions 0 to 3. Removing B and sending notifyItemRemoved(1) leaves the list as A, C, D, but the row showing C still carries tag 2 and the row showing D carries tag 3. Under the present lines, tapping C reports D at index 2, and tapping D calls photosList.get(3) on a three-element list, which throws IndexOutOfBoundsException. The adapter gives callers no safe way to make incremental changes, so in practice they must refresh the whole list every time.

The fix for click resolution is to stop storing positions at all. ViewHolder.getAdapterPosition() gives the holder's position in the adapter at the moment of the tap, and it already accounts for pending notifications. In the example, the D row reports 2 after the removal, so the tap delivers D at index 2. Parsing a tag string is also fragile in its own right, and getAdapterPosition removes that too.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed or while the layout is being recalculated. A tap in that short window should be ignored rather than passed to photosList.get(-1). Both listeners check for NO_POSITION and for a missing listener before doing anything.

The edit listener moves into the ViewHolder constructor next to the row listener, so it is created once per holder instead of once per bind. It gets the same null check the row listener already has. Today the edit listener calls mOnClickInterface directly and would throw a NullPointerException if setOnItemClickListener had not been called. Both callers register a listener, so they see no difference. The value passed as isPhoto stays true, as before.

A private fix for clicks alone would still leave callers managing notifications by hand on a list they share with the adapter. So the adapter itself gets methods that change photosList and send the matching notification: addPhoto with and without an index, removePhoto, replacePhoto, movePhoto, and setPhotos for swapping in a different list. removePhoto returns the removed MediaFile so a caller can offer undo or delete the server copy. The list is still held by reference, so existing callers that change member.photos and call notifyDataSetChanged keep working unchanged.

One detail keeps these methods from being bare notifyItemInserted or notifyItemRemoved calls. When neither imgUrl() nor uri is set, the fallback image is chosen by position: position 3 asks AppUtility for "actress_3". If only the removal were announced, the rows after it would keep the fallback drawable of their old position. A full refresh would show something else. To keep the picture identical to what notifyDataSetChanged would produce, each structural change also calls notifyItemRangeChanged for every position whose index shifted. For removePhoto(1) on four items, that means notifyItemRemoved(1) plus notifyItemRangeChanged(1, 2), which rebinds the two rows that moved up. The range counts come from photosList.size() after the change, so removing the last item passes a count of 0, and RecyclerView treats that as a no-op.

Insertion mirrors removal. After photosList.add(index, mediaFile), notifyItemInserted(index) is followed by notifyItemRangeChanged(index + 1, size - index - 1). The appending overload delegates with index equal to the current size, so the range is empty. For a move from 0 to 2 in A, B, C, the list becomes B, C, A. notifyItemMoved(0, 2) is sent, then notifyItemRangeChanged(0, 3), because every index from min to max shifted. A move onto the same index returns early without notifying. replacePhoto only needs notifyItemChanged, since no other row shifts.

Out-of-range indexes are not validated separately. ArrayList already throws IndexOutOfBoundsException from add, remove and set before any notification goes out, so the RecyclerView is never notified of a change at a bad index. That matches how photosList.get behaves in onBindViewHolder today.

Edit mode today is fixed at construction. The two-argument constructor leaves mIsEditable false, and only the three-argument one can set it. A profile screen that toggles between viewing and editing would have to build a new adapter. A setter that updates mIsEditable and calls notifyItemRangeChanged over the whole list lets onBindViewHolder reapply visibility to every row. It returns early when the value does not change. An isEditable getter goes with it. Both constructors keep their current meaning, so MemberDetailActivity still gets a read-only grid and ProfileFragment an editable one.

Because getAdapterPosition replaces the tags entirely, the setTag calls in onBindViewHolder go away. Both listeners that read the tags were in this file, and neither exists after the change. The class header, the mIsEditable comment, the bind comments and the ViewHolder comment all describe the tag scheme or the fixed edit flag. Each is rewritten so it no longer claims something false.

A test should pin down several things. After removePhoto(1) on four items, tapping the row that now shows D reports D with index 2. A tap that lands while getAdapterPosition is NO_POSITION produces no callback. Tapping the edit button with no listener registered does not throw. movePhoto(0, 2) leaves the list as B, C, A, and the row at index 2 then shows A. setEditable(true) on an adapter built with the two-argument constructor makes btnEdit VISIBLE on every bound row. Tapping any edit button delivers isPhoto true.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MediaFile entries to photo_item rows in a RecyclerView and reports taps to the
  * registered OnItemClickInterface. Each row shows a remote thumbnail, a local URI image or a
- * bundled fallback drawable, in that order of preference. Each bind stores the row's position in
- * view tags. The click listeners read that tag back to find the entry. An edit button is shown
- * only when the adapter was built with isEditable true.
+ * bundled fallback drawable, in that order of preference. Taps are resolved through the holder's
+ * current adapter position, so they stay correct after fine-grained change notifications. The
+ * adapter can add, insert, remove, replace and move photos itself and notifies the RecyclerView
+ * accordingly. An edit button is shown only while the adapter is editable.
  */
 package peltarix.securegion.com.LoginView.MenuView.MainView.MemberDetailView.PhotoView;
 
@@ -24,13 +25,26 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear once the
-     * RecyclerView is notified.
+     * RecyclerView is notified. The mutation methods below change this list and send the matching
+     * notifications themselves.
      */
     ArrayList<MediaFile> photosList;
     /**
-     * Stays false when the two-argument constructor is used, which hides every edit button.
+     * Starts false when the two-argument constructor is used, which hides every edit button, and
+     * can be switched later with setEditable.
      */
     boolean mIsEditable;
+
+    public boolean isEditable() {
+        return mIsEditable;
+    }
+
+    public void setEditable(boolean isEditable) {
+        if (mIsEditable == isEditable) return;
+        mIsEditable = isEditable;
+        // Rebinding every row reapplies the edit button visibility.
+        notifyItemRangeChanged(0, photosList.size());
+    }
 
     LayoutInflater mInflater;
     Context mContext;
@@ -66,6 +80,14 @@
         this.photosList = data;
     }
 
+    /**
+     * Replaces the list the adapter shows. Like the constructors, it keeps the reference.
+     */
+    public void setPhotos(ArrayList<MediaFile> data) {
+        this.photosList = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.photo_item, parent, false);
@@ -76,29 +98,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MediaFile item = photosList.get(position);
-        // Holders are recycled, so the position is rewritten on every bind. The row listener
-        // attached once in the ViewHolder constructor reads it at tap time to find the current
-        // entry.
-        holder.itemView.setTag(position);
+        // Click listeners are attached once in the ViewHolder constructor and look the row up by
+        // its current adapter position at tap time, so nothing position-specific is stored here.
         // INVISIBLE rather than GONE keeps the button's space, so rows lay out the same whether or
         // not editing is allowed.
         holder.btnEdit.setVisibility(mIsEditable ? View.VISIBLE : View.INVISIBLE);
-        holder.btnEdit.setTag(position);
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag was set just above to this row's position, so parsing its string form
-                // gives the list index.
-                int index = Integer.parseInt(view.getTag().toString());
-                mOnClickInterface.onItemEditClicked(photosList.get(index), index, true);
-
-            }
-        });
-
 
         // When imgUrl() is non-empty the thumbUrl() image is loaded, not imgUrl() itself.
         // Otherwise a non-empty uri is shown directly. Otherwise a drawable named from the
-        // position is used; for example, position 3 asks AppUtility for "actress_3".
+        // position is used; for example, position 3 asks AppUtility for "actress_3". Because of
+        // that, the mutation methods also rebind every row whose position shifts.
         if(item.imgUrl().length() > 0) {
             AppUtility.setImageFromUrl(holder.imgView, mContext, item.thumbUrl(), 5);
         } else if(item.uri.length() > 0){
@@ -109,6 +118,36 @@
 
     }
 
+    public void addPhoto(MediaFile mediaFile) {
+        addPhoto(photosList.size(), mediaFile);
+    }
+
+    public void addPhoto(int index, MediaFile mediaFile) {
+        photosList.add(index, mediaFile);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, photosList.size() - index - 1);
+    }
+
+    public MediaFile removePhoto(int index) {
+        MediaFile removed = photosList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, photosList.size() - index);
+        return removed;
+    }
+
+    public void replacePhoto(int index, MediaFile mediaFile) {
+        photosList.set(index, mediaFile);
+        notifyItemChanged(index);
+    }
+
+    public void movePhoto(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) return;
+        MediaFile moved = photosList.remove(fromIndex);
+        photosList.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+        notifyItemRangeChanged(Math.min(fromIndex, toIndex), Math.abs(fromIndex - toIndex) + 1);
+    }
+
     // total count of row
     @Override
     public int getItemCount() {
@@ -116,8 +155,9 @@
     }
 
     /**
-     * Looks up the two image views once and attaches the row click listener here rather than in
-     * onBindViewHolder. That listener depends on the position tag set during each bind.
+     * Looks up the two image views once and attaches both click listeners here rather than in
+     * onBindViewHolder. They resolve the entry through getAdapterPosition at tap time and ignore
+     * taps while the holder has no position or no listener is registered.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,9 +172,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = Integer.parseInt(view.getTag().toString());
-                    if (mOnClickInterface != null)
-                        mOnClickInterface.onItemClicked(photosList.get(index), index);
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || mOnClickInterface == null)
+                        return;
+                    mOnClickInterface.onItemClicked(photosList.get(index), index);
+                }
+            });
+
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || mOnClickInterface == null)
+                        return;
+                    mOnClickInterface.onItemEditClicked(photosList.get(index), index, true);
                 }
             });
         }
